The category grid loses its place. If a user has scrolled down and the grid's view is destroyed and built again, for instance by rotating the device, the list reopens at the first category. The same jump happens if a later result replaces the list while it is on screen. Please make the grid keep its scroll position in both cases, including when the whole fragment is recreated from saved state. A position must also survive if the view goes away again before the categories have arrived. The two-column layout and the tap behaviour should stay unchanged.

In a grid, the scroll position lives in the layout manager, and showCategories assigns a fresh GridLayoutManager(activity, 2) to recycleView on every call. A new layout manager has no anchor, so it lays out from position 0. Nothing in showCategories reads the old manager before replacing it, and onDestroyView only calls presenter.destroy() and super. The position is therefore lost each time, whether the view was rebuilt or the same view receives a second result.

RecyclerView can normally save and restore its layout state with the view hierarchy, but that depends on a layout manager being attached when the state is restored. Here the manager is assigned only in showCategories, which probably runs after the hierarchy has been restored, because the categories have to be loaded first. Relying on the built-in mechanism is not enough, so the fragment has to hold the state itself and hand it over when the manager is created.

I keep one nullable Parcelable, gridState, and use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset by hand, but the manager's state already records the anchor and its offset. Another option is to create the layout manager once and only swap the adapter. That might help with a second result on a living view, but it does nothing for a rebuilt RecyclerView or a recreated fragment, so I would still need saved state. One mechanism that covers all the cases is simpler.

Suppose there are 30 categories and the user has scrolled until position 12 is at the top. Today, after the view is rebuilt, showCategories assigns a manager without any state and the grid starts at position 0. With the new code, onDestroyView stores a state anchored at position 12 before the view goes away. The next showCategories gives that state to the new manager, and the first layout with the 30 items starts at 12 again. When a second result arrives on a living view, showCategories first stores the current state from the old manager, so the outcome is the same.

The capture needs care when there is nothing to capture. Take the same user at position 12, and let the rebuilt view be destroyed again before the presenter answers. At that moment the new RecyclerView has no manager with laid-out children, and asking for its state would produce either nothing or an empty anchor. rememberGridState therefore overwrites gridState only when childCount is greater than 0, and the anchor at 12 survives until a result is finally shown. For the same reason I do not clear gridState after restoring it: a manager that has received the state but has not been laid out yet also has no children. Once the grid has been laid out, the next capture replaces the old value with the current one.

The helper also returns early when the fragment has no view. onSaveInstanceState can run after the view has been destroyed, for example for a detached pager page, and recycleView may be unbound by then, since it is a lateinit field that ButterKnife fills. The HomePagerAdapter creates this fragment through newInstance, so pages whose views come and go are a realistic case here. With no view, the value captured earlier in onDestroyView is simply written out again. In onDestroyView I capture before super runs, while recycleView is still bound.

I read the saved value in onCreate. That runs once per fragment instance and before any view exists, so a value from the bundle can never overwrite a newer one held by a living instance. It also covers a fragment that is recreated but never gets a view before its state is saved again: it has already read the old state and passes it on. Reading it later, once a view exists, would lose the position in that sequence. onSaveInstanceState captures as well, because a pager may save a fragment's state while its view is still alive.

The state is restored into the GridLayoutManager before it is assigned to recycleView. The manager keeps it pending until its first layout with items, so the adapter that is set a few lines later does not interfere. The anchor is an index, not a category id. If a later result has a different order, the grid stays at the same index, which I consider acceptable. If the new list is shorter than the anchor, LinearLayoutManager should discard the anchor and begin at the first item; that case deserves a check.

The span count remains 2, so an anchor saved in one orientation still falls on a row start in the other. The constructor call and the callback that starts the detail screen keep their arguments. The only difference a user should notice is that the grid no longer jumps to the top. The comments in showCategories, onDestroyView and the file header need to mention the kept position, because they describe exactly this behaviour.

A test should scroll to a known position, recreate the fragment, deliver the same categories and expect that position at the top. A second test should call showCategories twice on one view and expect the position to hold. The most valuable one destroys the view twice with no result in between, since that is where a careless capture would erase the state. A last test should deliver a much shorter list and expect a normal grid.

@@ -2,11 +2,13 @@
  * Shows categories in a two-column grid and opens a category's detail screen when a cell is
  * tapped. Once the activity exists, the injected presenter is given this fragment as its view and
  * is then asked to load. It answers through showCategories. The fragment's pause, resume and
- * view-destroy hooks are forwarded to the presenter.
+ * view-destroy hooks are forwarded to the presenter. The grid's scroll position is kept by the
+ * fragment, so it survives a later result, a rebuilt view and a recreated fragment.
  */
 package com.ixvadex.babyarabia.features.home.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 class CategoryFragment : BaseFragment(), CategoryContract.View {
 
     companion object {
+        // Key of the grid's layout state in the fragment's saved state.
+        private const val STATE_GRID = "state_grid"
+
         fun newInstance() : CategoryFragment {
             return CategoryFragment()
         }
@@ -42,8 +47,19 @@
     @BindView(R.id.recycler_view)
     lateinit var recycleView: RecyclerView
 
+    // The last known layout state of the grid, or null if it has never been laid out. It outlives
+    // the view, and is handed to every new layout manager.
+    private var gridState: Parcelable? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never created still
+        // passes the position on when its state is saved again.
+        gridState = savedInstanceState?.getParcelable(STATE_GRID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +83,13 @@
 
     override fun showCategories(categories: ArrayList<CategoryDTO>) {
         // Each call sets a new layout manager and adapter, so a later result replaces the shown
-        // list rather than adding to it.
-        recycleView.layoutManager = GridLayoutManager(activity, 2)
+        // list rather than adding to it. The scroll position is carried over from the old layout
+        // manager, or from the previous view if this one has not shown anything yet.
+        rememberGridState()
+        recycleView.layoutManager = GridLayoutManager(activity, 2).apply {
+            // The state stays pending until the first layout with items.
+            gridState?.let { onRestoreInstanceState(it) }
+        }
         val adapter = CategoryAdapter(categories, object : CategoryAdapter.Callback {
             override fun onItemClick(id: Int) {
                 // The tapped category's id is passed to the detail screen's intent.
@@ -89,9 +110,31 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
     override fun onDestroyView() {
-        // The presenter disposes its use case here, before super tears the view down.
+        // The scroll position is read and the presenter disposes its use case here, before super
+        // tears the view down.
+        rememberGridState()
         presenter.destroy()
         super.onDestroyView()
     }
+
+    private fun rememberGridState() {
+        // The state may be saved after the view is gone. The position read in onDestroyView is
+        // then still the right one.
+        if (view == null) {
+            return
+        }
+        // A grid without children has no position of its own, so it must not overwrite one that
+        // is still waiting to be restored.
+        val layoutManager = recycleView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+    }
 }
